The index tests cover a tap only while an interstitial is already loaded. Nothing covers the window right after a tap, when the shown ad has been dropped and its replacement has not arrived yet. A reader who taps a second chapter quickly in that window must still get the chapter page, and no second ad should appear. That path is easy to break, for example by calling show on a missing ad or by gating navigation on the ad. Please add coverage for a second tap made before the replacement loads, including that a replacement still arrives afterwards.

The existing tap test opens the activity, idles the main looper so the first interstitial is loaded, and taps position 2. It then checks the started intent: the target class is DisplayActivity, Title is "III.. ANG HAPUNAN", PageNo is "9", and FLAG_ACTIVITY_CLEAR_TOP is set. It also checks that the latest dialog is showing, that `activity.interstitialAd` is null straight after the tap, and that a different ad is present after another idle.

So the test already shows that a window exists. Between the tap and the next idle, `interstitialAd` is null. Nothing checks what a tap does inside that window. It is the most likely place for a regression in the activity's click handler. If the handler calls show on the field without a null check, a fast second tap crashes. If navigation is ever moved into an ad callback, a tap with no ad would open nothing. Neither case is covered today.

I want a new test that stays in that window. It taps position 2 and checks the intent, then records the dialog from `ShadowDialog.getLatestDialog()` and confirms the field is null. Then, without idling, it taps position 2 again. The second tap must start the same chapter, with Title "III.. ANG HAPUNAN" and PageNo "9". `getLatestDialog()` must return the same Dialog instance as after the first tap, which shows that no new ad was displayed. The field must still be null. A final idle must leave a non-null `interstitialAd`, which proves the pending load still completes after the ad-less tap.

I tap position 2 both times on purpose. The only first page I know from these tests is 9, for chapter III. Tapping another chapter would mean asserting a page number I have no basis for. Tapping the same row also keeps the dialog comparison clean, since the two taps differ only in whether an ad is ready.

The intent checks would now appear three times. I will pull them into a small static helper that takes the started intent, the title and the page number. The existing test will call it instead of its inline block, and the comment about masking the flag moves with the check. The helper also asserts that the intent is non-null. That is a sharpening: a missing intent now fails with a clear assertion instead of a NullPointerException on `getComponent()`. No existing check is dropped or loosened. The class name, extras and masked flag are all still compared.

`ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, and I keep it in a local variable, so I need that import. `assertSame` and `assertNull` are already imported, and nothing else new is needed. `getNextStartedActivity` consumes intents in order. After the first tap's intent has been read, the second call returns the second tap's intent, not the first again.

I am deliberately not asserting whether the second tap issues its own load request. After the final idle, all I check is that an ad is present. That holds whether the activity requests again on a null field or relies on the load already in flight. The assertion stays robust and still catches the real failure, which is a field left null forever.

With the current code, a second tap at position 2 before idling is not exercised at all. After the change it must produce a second intent carrying "III.. ANG HAPUNAN" and "9" with CLEAR_TOP set. The latest dialog must be the one captured after the first tap, `interstitialAd` must be null, and after an idle it must be non-null. For the first tap, the existing test gets the same outcome as before: the same four intent comparisons, now through the helper, plus the explicit non-null check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -35,6 +36,15 @@
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void assertChapterStarted(Intent started, String title, String pageNo) {
+        assertNotNull(started);
+        assertEquals(DisplayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("Title"));
+        assertEquals(pageNo, started.getStringExtra("PageNo"));
+        // The flag is masked out, so the check passes whatever other flags are set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
@@ -60,12 +70,7 @@
         // Position 2 is chapter III, whose first page is 9.
         shadowOf(list).performItemClick(2);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("III.. ANG HAPUNAN", started.getStringExtra("Title"));
-        assertEquals("9", started.getStringExtra("PageNo"));
-        // The flag is masked out, so the check passes whatever other flags are set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertChapterStarted(shadowOf(activity).getNextStartedActivity(), "III.. ANG HAPUNAN", "9");
         // The loaded interstitial shows as a dialog on the same tap.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -75,6 +80,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.interstitialAd);
         assertNotSame(loaded, activity.interstitialAd);
+    }
+
+    @Test
+    public void tapBeforeTheReplacementInterstitialLoadsStillOpensTheChapterWithoutANewAd() {
+        IndexActivity activity = open();
+        ListView list = activity.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(2);
+        assertChapterStarted(shadowOf(activity).getNextStartedActivity(), "III.. ANG HAPUNAN", "9");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        // The looper is not idled, so no replacement interstitial has arrived yet.
+        assertNull(activity.interstitialAd);
+
+        // A second tap in that window still opens the chapter, and no new ad is shown.
+        shadowOf(list).performItemClick(2);
+        assertChapterStarted(shadowOf(activity).getNextStartedActivity(), "III.. ANG HAPUNAN", "9");
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(activity.interstitialAd);
+
+        // Idling still delivers a replacement interstitial afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.interstitialAd);
     }
 
     @Test
